When several file BOs are written together from buffered quota items, a line of one BO can link to an item buffered under another BO in the same call. If that other BO is handled later, its item ids are marked unused again and the quota detail row is deleted, even though a written line still points to it. Linked rows must survive whatever order the BOs are handled in.

In flushDB4FileBoAndRevTmpData the taken items are grouped by bid across every BO of the call, and the comment above that grouping says on purpose that a line may claim an item buffered under another BO. The unused-id set, though, is built inside the per-BO loop: for each entry the BO's own item ids are added, and then that BO's runtime links its newest lines, which removes claimed ids from the set. A claim is only lasting if the claimed id was added before it. When a line of an earlier BO claims an item of a BO that comes later in the map, the later entry's addAll puts the id back. deleteQuotaDetail then deletes that row, while the flushed line still holds its id as one of the value id fields.

Take BO 5 with buffered item 10 (bid 100) and BO 6 with item 20 (bid 200). Runtime 5 has a newest line with bid 200, and runtime 6 is discarded or has no line with bid 200. With keys 5 and 6 the HashMap yields 5 first. Today entry 5 makes the unused set {10}, runtime 5 links its line to 20 (the remove is a no-op), entry 6 then adds 20, and the ids 10 and 20 are deleted. Row 20 is lost and the line points at nothing. The result depends on HashMap order, so the same data handled 6 first keeps row 20.

The fix is to fill the unused set with every taken item id before any runtime links, and to drop the per-entry addAll. Claims then only ever shrink the set, and the outcome no longer depends on order. In the example the set starts as {10, 20}, runtime 5 claims 20, and only row 10 is deleted. I could instead group by bid per BO and forbid cross-BO claims, but the comment states that cross-BO claiming is intended. flushDb also groups loaded rows by bid without regard to their file BO. Changing that would alter which rows get linked, not just fix the deletion.

Nothing else moves. Runtimes are still removed from qtRuntimeMap per taken BO. Absent or discarded runtimes are still skipped. The flush still runs before deletion, and deleteQuotaDetail still unions in the replaced-reference ids. The per-entry list variable is no longer needed in the loop, so only the key is read there. I also adjust the comment on the skip: a skipped BO's items stay unused only if no line of another written runtime claims them. Before this change that qualifier held only when the claiming BO came later in the map.

A test should buffer items for two BOs in one call, where a line of the first BO in map order carries the bid of the second BO's item. It should check that the second item's id is not in the delete filter and that the line holds it. A mirror case with the key order reversed should give the same deletions. The existing case, items 10 and 11 for BO 5 where only item 10's bid is on a line, must still delete just row 11.

@@ -166,17 +166,20 @@
 		final Map<Long, List<QuotaItemDebris>> quotaItemClusterByBID = fileBo2DebrisMap.values().stream().flatMap(Collection::stream)
 				.collect(groupingBy(ele -> ele.bid, toList()));
 
+		// Every taken item id is marked unused before any line claims one, so a claim made while
+		// linking one BO is not undone when the items of a BO handled later are collected.
 		final Set<Long> notUseQuotaDetailIdSet = WTCCollections.modifiableEmptySet();
+		for (List<QuotaItemDebris> fileBoQuotaItemList : fileBo2DebrisMap.values()) {
+			notUseQuotaDetailIdSet.addAll(fileBoQuotaItemList.stream().map(ele -> ele.id).collect(Collectors.toList()));
+		}
 		final Set<Long> needDelQuotaDetailId = WTCCollections.modifiableEmptySet();
 
 		final List<QTRuntime> needStoreRuntime = WTCCollections.modifiableEmptyList();
 		for (Map.Entry<Long, List<QuotaItemDebris>> entry : fileBo2DebrisMap.entrySet()) {
 			final Long fileBo = entry.getKey();
-			final List<QuotaItemDebris> fileBoQuotaItemList = entry.getValue();
-			notUseQuotaDetailIdSet.addAll(fileBoQuotaItemList.stream().map(ele -> ele.id).collect(Collectors.toList()));
 			final QTRuntime runtime = qtRuntimeMap.remove(fileBo);
-			// An absent or discarded runtime is not written, yet its BO's item ids stay unused and
-			// are deleted below.
+			// An absent or discarded runtime is not written; its BO's item ids stay unused, unless
+			// a line of another written runtime claims them, and are deleted below.
 			if (runtime == null || runtime.isDiscard()) {
 				continue;
 			}
